When a wedge bond sits inside a ring that is fused to other rings, the depth given to the molecule is inconsistent. The tilt can reach the neighbouring rings, but substituents on those rings stay behind, and in ring mode the neighbours are not flattened first. The result also depends on which atoms happen to be selected, and the selection is overwritten along the way. Fused rings should be treated as one unit: flattened together in ring mode, tilted together, with all their substituents following. Running it twice must tilt the rings the same way, and the selection must stay untouched.

A wedge on a ring bond is meant to tilt the ring and take along whatever hangs from it. The present code has two different ideas of how far that reaches. The breadth-first walk moves on to any neighbour it has queued, and nothing in the queueing step holds it to one ring. The bookkeeping around it, however, is built from `ringAtoms`, the first `CycleChecker` whose edges contain the bond. Preparation and clean-up therefore cover one ring, while the movement can cover a whole fused system.

The first consequence is in the visited marks. Before the walk, `setSelected(false)` is called only on the vertices of `ringAtoms`. The walk then skips any atom where `isSelected()` is true and sets the flag on each atom it shifts. An atom in a fused neighbour is never cleared, so a flag left by the user, by an earlier wedge or by an earlier run makes the walk treat it as already done.

Take normal mode, where every atom is first flattened to z = 0, and an atom in the neighbouring ring that the queue brings a shift of 1. If it starts unselected, the first run leaves it at 1 and selected. If nothing clears the flag in between, the second run flattens it to 0, finds it selected and skips it, so it ends at 0. The same molecule gives two different depths. With visits recorded for each wedge separately, both runs end at 1.

The second consequence is in the branches. The transfer step also loops over `ringAtoms.getVertices()`, comparing each z with the cached one. An atom in the fused neighbour is not in that list, so its acyclic bonds are never followed. With the same shift of 1, a substituent that starts at 0 stays at 0 while the ring atom it is attached to rises to 1. Under the new lines the substituent rises to 1 as well, just as a substituent on the wedge's own ring already does.

The third consequence is in ring mode, where, among ring atoms, only the vertices of a ring with a wedge among its own edges are set to 0. A fused neighbour without a wedge keeps its old z and may still be tilted on top of it. If the flag on such an atom is cleared between two runs, a shift of 1 takes it from 0 to 1 and then to 2. This is not a corner setting: the auto-layer action turns ring mode on before it applies the rules.

These are one mistake seen three times, so I want one notion of a ring system behind all of them: the atoms reachable from a ring by crossing ring bonds only. For the ring mode reset I add `collectRingSystem`, which starts from the vertices of the wedged ring and floods outwards over bonds whose ring list is not empty. Because it starts from every vertex of that ring, everything that is flattened today is still flattened.

For the walk itself I do not need a second collection. A `LinkedHashMap` called `shifts` records each atom as it is polled, together with the shift it gets. It serves as the visited mark, because an atom that is already a key is skipped, and it is also exactly the list of atoms whose branches have to follow. The point at which an atom counts as visited stays at the poll, so the atom still takes the value of whichever entry reaches it first.

A smaller remedy would be to clear the selected flag on the whole system before walking. That would fix the stale marks, but it would widen the damage to the user's selection, which this calculation has no business changing. Saving and restoring the flags would work too, but it needs another map and has to be right on every path. Keeping the marks local avoids both. Another option is to stop the walk at the edge of the wedge's own ring, but then the atoms shared by two rings would move while the rest of the neighbour stayed flat, creasing the neighbour at the shared bond.

With the shifts recorded, the cache of original z values has no purpose. The difference computed from it is the shift the walk has just added, give or take float rounding, so passing on the recorded value is equivalent and slightly more exact. The inequality test goes as well, since only atoms that were actually shifted are in the map. The search for a containing ring also disappears from this branch. A wedge with no matching ring would today fail on a null `ringAtoms`; now the walk simply starts from its two ends.

Keying on `Atom` is not a new risk. The existing `originalParities` map already uses atoms as keys and reads them back after their z has changed, so their hashing evidently does not depend on the location. Each acyclic bond leaving the system should lead to a separate part of the molecule, provided the ring lists are complete, so no substituent should be moved twice by one wedge.

Several results change on purpose. In ring mode, a ring without a wedge loses its stored z when it belongs to the same system as a ring with one. I think that is right, because the atoms it shares are already flattened and its old shape cannot survive that intact. Ring systems with no wedge in any of their rings still skip the reset. The comments that describe the reset ring by ring have to say this, and so does the one that names the selected flag as the visited mark.

There is a limit I want to be plain about. In ring mode, a separate ring system hanging from a branch keeps its own z and is still moved rigidly with that branch, so its offset adds up from one run to the next. That follows from the promise to keep wedge-free rings as they are, and it already happens for branches of the wedge's own ring. Changing it would need a decision about what the reference height of such a ring is, so I leave it alone.

Callers will also notice that atoms no longer come back selected or deselected. I doubt that anything relies on that side effect, but it is worth checking whether code that runs after the auto-layer action reads the selection.

The tests should use two fused rings with a ring wedge in one and a substituent on the other. They should check that the substituent ends at the same z as its ring atom, that a second run gives equal coordinates in both modes, and that a mixed selection set beforehand is unchanged and has no effect on the depths. A ring mode case with non-zero z on the wedge-free neighbour should show it being flattened, and a detached wedge-free ring should show its z being kept. A single ring with a wedge should give the same depths as before, within float tolerance.

@@ -4,15 +4,19 @@
  * wedge bonds (protruding or recessed types) are gathered, z is reset to 0, and then each wedge
  * bond adds its shifts in bond order, so later bonds build on earlier ones. A bond outside any
  * ring pushes the atoms collected from its two ends one unit in opposite directions. A ring bond
- * spreads a shift around the ring breadth-first, using each atom's selected flag as the visited
- * mark, and carries every ring atom's change onto its acyclic branches.
+ * spreads a shift breadth-first through its whole ring system, that is its own ring and all rings
+ * joined to it, and carries the shift of every atom reached onto that atom's acyclic branches. The
+ * atoms' selected flags play no part in this.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3f;
 
@@ -25,7 +29,8 @@
 {
     /**
      * When false, applyChargeRules flattens every atom to z = 0 before shifting; when true, atoms
-     * in rings without a wedge keep their current z.
+     * in ring systems without a wedge in any of their rings skip that step and keep their current
+     * z. Rings joined to each other count as one ring system.
      */
     private boolean ringMode = false;
 
@@ -35,6 +40,10 @@
      * Every bond of the molecule must be a DrawableBond, since each one is cast while collecting
      * wedges. Shifts are added with +=, so the result depends on the z left after the reset step
      * and on the order getBonds returns.
+     *
+     * A wedge inside a ring tilts the complete ring system it belongs to, including the
+     * substituents of all joined rings. The selection state of the atoms is neither read nor
+     * changed here.
      */
     public final void applyChargeRules(final DrawableMolecule molecule)
     {
@@ -63,8 +72,8 @@
             }
         }
 
-        // in ring mode only acyclic atoms and rings containing a wedge are
-        // flattened, otherwise every atom is
+        // in ring mode only acyclic atoms and ring systems containing a
+        // wedge are flattened, otherwise every atom is
         if (ringMode)
         {
             for (final Atom a : molecule.getAtoms())
@@ -80,8 +89,8 @@
             for (final CycleChecker cc : cycleChecks)
             {
                 boolean stereoBond = false;
-                // A ring is reset only when one of its own edges is a wedge, so rings without
-                // wedges keep whatever z they already had.
+                // A wedge among the edges of this ring resets the ring and everything joined to
+                // it; a ring system without any such wedge keeps whatever z it already had.
                 for (final Bond b : cc.getEdges())
                 {
                     if (TetrahedralStereo.protrudingTypes.contains(b
@@ -96,7 +105,9 @@
                 // ring rule
                 if (stereoBond)
                 {
-                    for (final Atom a : cc.getVertices())
+                    // The tilt below runs through joined rings too, so they have to start from
+                    // the same flat state or their shifts would pile up with every call.
+                    for (final Atom a : collectRingSystem(cc.getVertices()))
                     {
                         a.getLocation().z = 0;
                     }
@@ -200,30 +211,11 @@
                     b.getStart().getLocation().z += zShift;
                     b.getEnd().getLocation().z += zShift;
 
-                    // find the ring containing the bond
-                    CycleChecker ringAtoms = null;
-                    // The first ring whose edges include b supplies the atoms to cache and scan
-                    // afterwards; such a ring must be found, because its vertices are read right
-                    // away.
-                    for (final CycleChecker check : cycleChecks)
-                    {
-                        if (check.getEdges().contains(b))
-                        {
-                            ringAtoms = check;
-                            break;
-                        }
-                    }
-
-                    // cache original z-positions
-                    final HashMap<Atom, Float> originalParities = new HashMap<Atom, Float>();
-                    // The cached z already includes the 0.1 shift, so only the breadth-first
-                    // changes count as differences later. Clearing selected resets the visited
-                    // marks and overwrites any selection the caller had on these atoms.
-                    for (final Atom a : ringAtoms.getVertices())
-                    {
-                        originalParities.put(a, a.getLocation().z);
-                        a.setSelected(false);
-                    }
+                    // Every atom the walk has reached, with the shift it was given. The keys are
+                    // the visited marks of this wedge alone, so neither the selection nor an
+                    // earlier wedge can stop the walk. The small shift of both ends above is not
+                    // recorded and stays with the two atoms.
+                    final Map<Atom, Float> shifts = new LinkedHashMap<Atom, Float>();
 
                     // spread the z shift from both ends through the ring
                     // bonds, leaving out the wedge bond itself
@@ -241,10 +233,10 @@
                         // An atom can be queued more than once; only its first poll applies a
                         // shift, so it takes the value of whichever seed reaches it first in
                         // breadth order.
-                        if (a.isSelected())
+                        if (shifts.containsKey(a))
                             continue;
 
-                        a.setSelected(true);
+                        shifts.put(a, working.getSecond());
 
                         // apply source zFactor
                         working.getFirst().getLocation().z += working.getSecond();
@@ -257,44 +249,78 @@
                                 continue;
 
                             final Atom c = other.getOtherAtom(a);
-                            if (!c.isSelected()) {
-                            queue.offer(new Pair<Atom, Float>(c, working
-                                    .getSecond()));
+                            if (!shifts.containsKey(c))
+                            {
+                                queue.offer(new Pair<Atom, Float>(c, working
+                                        .getSecond()));
                             }
                         }
                     }
 
-                    // find all acyclic atoms which follow and transfer
-                    for (final Atom a : ringAtoms.getVertices())
-                    {
-                        // The comparison is exact: a ring atom whose net change is zero passes
-                        // nothing to its branches.
-                        if (a.getLocation().z != originalParities.get(a))
-                        {
-                            final float dif = a.getLocation().z - originalParities.get(a);
-
-                            // traverse bonds from here to set new z depth
-                            for (final Bond my : a.getBonds())
-                            {
-                                // Each acyclic bond of a changed ring atom moves the atoms
-                                // collected from its far end by the same difference; a ring atom
-                                // raised by 1 lifts its substituent by 1.
-                                if (my.getRingList().isEmpty())
-                                {
-                                    final Atom last = my.getOtherAtom(a);
-                                    final Collection<Atom> branch = my.collectConnectedAtoms(last);
-                                    for (final Atom c : branch)
-                                    {
-                                        c.getLocation().z += dif;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // substituents follow the ring atom they hang from, in
+                    // every ring the walk has passed through
+                    carryOntoBranches(shifts);
                 }
             }
 
             final boolean enabled = TemplateLayout.enabled;
+        }
+    }
+
+    /**
+     * Collects the given ring atoms and all atoms that can be reached from them over ring bonds,
+     * which covers fused, bridged and spiro rings but no acyclic branches.
+     */
+    private static Set<Atom> collectRingSystem(final Collection<Atom> ringAtoms)
+    {
+        final Set<Atom> system = new LinkedHashSet<Atom>(ringAtoms);
+        final ArrayDeque<Atom> queue = new ArrayDeque<Atom>(ringAtoms);
+
+        while (!queue.isEmpty())
+        {
+            final Atom a = queue.poll();
+            for (final Bond bond : a.getBonds())
+            {
+                if (bond.getRingList().isEmpty())
+                    continue;
+
+                // add returns false for atoms that are already part of the system
+                final Atom next = bond.getOtherAtom(a);
+                if (system.add(next))
+                {
+                    queue.offer(next);
+                }
+            }
+        }
+
+        return system;
+    }
+
+    /**
+     * Moves everything attached to the given ring atoms through acyclic bonds by the shift of the
+     * ring atom it is attached to; a ring atom raised by 1 lifts its substituent by 1. The ring
+     * atoms themselves are not moved.
+     */
+    private static void carryOntoBranches(final Map<Atom, Float> shifts)
+    {
+        for (final Map.Entry<Atom, Float> entry : shifts.entrySet())
+        {
+            final Atom a = entry.getKey();
+            final float shift = entry.getValue();
+
+            for (final Bond my : a.getBonds())
+            {
+                // ring neighbours have received their own shift already
+                if (!my.getRingList().isEmpty())
+                    continue;
+
+                final Atom last = my.getOtherAtom(a);
+                final Collection<Atom> branch = my.collectConnectedAtoms(last);
+                for (final Atom c : branch)
+                {
+                    c.getLocation().z += shift;
+                }
+            }
         }
     }
 
